The shared screen-test helpers treat each call as if it stood alone, but tests call them in sequence. A gesture sent as several touch calls (down, moves, up) gets a fresh down time on every event, so views reading how long the finger has been down always see zero. Adding slides in two batches restarts numbering at one, which overwrites files already listed in the saved images. A set smaller than an earlier test's leaves that test's higher-numbered files in the folder. Consecutive calls should build one consistent gesture and one consistent slide folder.

Two helpers in this class lose track of what came before them. Tests use both of them as sequences: a drag or long press is a run of touch calls, and a slideshow can be built from more than one slides call. Tests in the shared sandbox also inherit statics and files from earlier tests, as the remoteConfig comment already notes.

In touch, the event is built with MotionEvent.obtain(t, t, action, x, y, 0), where t is SystemClock.uptimeMillis() at that moment. The first argument is the down time, so every event claims its gesture began at its own timestamp. Take an ACTION_DOWN at uptime 1000, then idle(600), then an ACTION_UP. Today the up event carries down time 1600 and event time 1600. Anything that compares getEventTime() with getDownTime() sees a press that lasted 0 ms, whether it is long-press detection, tap timeouts or fling velocity windows. That is not how a real touch stream looks. A test of a long press would therefore pass or fail for the wrong reason.

The fix is to remember the down time of the gesture between calls. I keep a private static field that an ACTION_DOWN sets to the current uptime. Moves, ups and cancels reuse it, and it is cleared after an up or a cancel. A static field is the natural place for it, because touch is a static helper with no instance to carry state. Adding a down-time parameter would make every caller track the value itself, and the signature that tests call today would change. I compare against action & MotionEvent.ACTION_MASK, so an action with a pointer index in its upper bits is still classified by its kind.

One edge case matters here. Some tests may send a move or an up without a preceding down, or a previous test may have ended mid-gesture and left the field set. The field uses -1 for "no gesture", and a non-down event arriving with no gesture open starts one at its own time. That reproduces today's behaviour for such calls rather than inventing a down time. Any fresh ACTION_DOWN overwrites a value a previous test left behind. With the new lines, the example gives down time 1000 and event time 1600, so the up event reports a 600 ms press. This assumes the Robolectric uptime clock advances with idleFor, which is probably the case for the paused main looper these tests drive.

The slides helper names files slide_%05d.jpg from i + 1 on every call. Call it with two colours, red and green, then again with one colour, blue. Today the second call writes blue into slide_00001.jpg, replacing the red image. AppState.savedImages ends up with three entries, two of which point at the same path, and slide_00002.jpg is still green. The list claims three slides while the folder holds two, and the first listed slide no longer looks as the test intended.

The numbering should continue after whatever the saved list already holds. I read AppState.savedImages.size() before the loop and number each new file from there. In the example, the second call then writes slide_00003.jpg, and the list and folder agree on three distinct files. The list is assumed to expose size(). It is probably an ordinary list of Image, given that add is called on it with one Image.

There is the opposite leftover too. Suppose an earlier test wrote four slides and the list has since been emptied, but the files stay in filesDir/.tempM. A new test asking for two colours overwrites slide_00001 and slide_00002 and leaves slide_00003 and slide_00004 behind. Code that reads the folder by the numbered pattern, as an encoder driven by slide_%05d.jpg probably would, then sees four frames where the test set up two. Since the helper promises slides "as SaveSlidesTask leaves them", the folder should hold exactly the listed slides. So after writing, the helper deletes every file matching slide_ plus five digits plus .jpg whose number is above the last one it just wrote.

The deletion deliberately touches only that exact name pattern and only numbers above the new total. Files below or equal are either the ones just written or ones already listed in the saved images. Anything else a test put in the folder is left alone. The number is read from the fixed positions 6 to 11 of the name, which the regular expression has already guaranteed are digits. If listFiles returns null, which happens only if the folder is missing or unreadable, there is nothing to clean. A delete that fails calls fail with the path, in the same way the class already fails loudly in until. A silent leftover would bring back exactly the confusion this change removes.

While in that loop, I also stop ignoring the result of Bitmap.compress. A false return means the JPEG was not written, and the helper would still list the file as a slide. It now fails with the path instead. The bitmap is recycled in a finally whether or not it was written, since a test may create many large slides in one run. The javadoc of slides is updated to say that slides are appended and numbered after those already listed, and that higher-numbered leftovers are removed. The touch method gets a comment explaining where the down time comes from.

Callers keep the same signatures and return types. A single slides call on an empty list gives the same names as before, slide_00001 onward. A single down, move, up sequence sent without idling in between gives the same timestamps as before. What changes is visible only where state carries over: gestures spanning idle time, and repeated or shrinking slide sets.

Tests worth pinning down follow from this. A long press sent as down, idle(ViewConfiguration long-press time plus a margin), then up should see the up event's getDownTime equal to the down's time. Two slides calls should return files with distinct names and leave the saved list the same length as the folder's slide files. A call with fewer colours after a larger set should leave no slide_ file numbered above its own count.

@@ -69,11 +69,25 @@
         return null;
     }
 
+    /** When the gesture being touched began: set by ACTION_DOWN, cleared by ACTION_UP and ACTION_CANCEL; -1 outside a gesture. */
+    private static long gestureDown = -1;
+
+    /**
+     * Sends one event of a gesture to v. A move, up or cancel carries the down time of the ACTION_DOWN that began the
+     * gesture, as a real touch does, so that taps, long presses and flings see how long the finger has been down.
+     */
     public static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = t;
+        }
+        MotionEvent e = MotionEvent.obtain(gestureDown, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
     }
 
     /** The permissions Home asks for, granted. */
@@ -95,22 +109,45 @@
         return file;
     }
 
-    /** Slides as SaveSlidesTask leaves them: filesDir/.tempM/slide_NNNNN.jpg, one colour each, in AppState.savedImages. */
+    /**
+     * Slides as SaveSlidesTask leaves them: filesDir/.tempM/slide_NNNNN.jpg, one colour each, appended to
+     * AppState.savedImages and numbered after the slides already there; slide files numbered beyond the last are
+     * deleted, so the folder holds exactly the listed slides even when an earlier test left more.
+     */
     public static List<File> slides(int width, int height, int... colors) throws IOException {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".tempM");
         dir.mkdirs();
+        int first = AppState.savedImages.size();
         List<File> files = new ArrayList<>();
         for (int i = 0; i < colors.length; i++) {
-            File f = new File(dir, String.format(Locale.ROOT, "slide_%05d.jpg", i + 1));
+            File f = new File(dir, String.format(Locale.ROOT, "slide_%05d.jpg", first + i + 1));
             Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             b.eraseColor(colors[i]);
             try (FileOutputStream out = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    fail("could not write " + f);
+                }
+            } finally {
+                b.recycle();
             }
             AppState.savedImages.add(new Image(f.getName(), f.getAbsolutePath()));
             files.add(f);
         }
+        removeSlidesAfter(dir, first + colors.length);
         return files;
+    }
+
+    /** Deletes the slide_NNNNN.jpg files in dir numbered above last. */
+    private static void removeSlidesAfter(File dir, int last) {
+        File[] stale = dir.listFiles((d, name) -> name.matches("slide_\\d{5}\\.jpg") && Integer.parseInt(name.substring(6, 11)) > last);
+        if (stale == null) {
+            return;
+        }
+        for (File f : stale) {
+            if (!f.delete()) {
+                fail("could not delete stale slide " + f);
+            }
+        }
     }
 
     private Ui() {
